The in-memory cookie store merges saved cookies incorrectly. It treats two cookies as the same whenever their names match, so a cookie set for one path or parent domain silently wipes out a different cookie that only shares its name. A server that deletes a cookie by sending it already expired ends up with the expired cookie appended to the list instead of the old one being removed. The first save for a host also keeps the caller's list object, so the caller's later changes leak into the store, and a read-only list breaks the next save. Saving should follow the usual cookie replacement rules and keep its own list.

Today saveCookies looks up the list for url.host(). If there is one, it goes through the incoming cookies and, for each, removes every stored cookie whose name equals the incoming name. It then appends the whole incoming list with addAll. If there is no list yet, it puts the caller's list straight into cookieMap. Because the map is keyed by host only, every path and every domain attribute seen on that host ends up in one list. That makes a name-only comparison too coarse.

The first problem is identity. A cookie is identified by name, domain and path, and only a cookie that matches all three should replace a stored one. Take stored [id=1 with path /a] and incoming [id=2 with path /b], both for the same domain. Under the present lines the name match removes id=1 and the list becomes [id=2 /b], so the /a cookie is lost. The same happens with a host-only cookie and a cookie scoped to a parent domain that share a name. Under the new lines both cookies are kept, because their paths differ. An incoming id=3 with path /a would still replace id=1, as it should.

The second problem is deletion. Servers remove a cookie by resending it with an expiry in the past or with Max-Age=0, which okhttp turns into an expiresAt value at or before now. Take stored [a=1, b=2] and incoming [b expired]. The present code removes b=2 and then appends the expired b, giving [a=1, b(expired)]. A cookie the server meant to delete is now stored, and callers such as the persistent subclass probably write it out as well. Under the new lines the expired cookie removes its stored match and is not added, which gives [a=1].

The third problem is aliasing. When a host is seen for the first time, the caller's list becomes the stored list. The persistent subclass protects itself by passing a fresh ArrayList. A jar built on a plain MemoryCookieStore probably passes the list okhttp hands it, and that list is probably read-only. In that case the next save for the same host fails with UnsupportedOperationException, either in the iterator's remove or in addAll. Even with a mutable list, the caller and the store would share one object. I want the store to always create its own ArrayList for a new host and then run the same merge as for an existing host. That removes the special branch and means expired cookies are filtered on the first save too.

I considered keeping the shape of the current code and only widening the inner comparison. That would leave the bulk addAll, which cannot skip expired cookies and cannot handle two entries for the same cookie in one incoming batch. Today an incoming [b=3, b=4] is appended as both. Processing the incoming cookies one at a time avoids both problems. Each one first removes its stored matches and is then appended only if expiresAt() is later than a single now taken at the start of the call. The later duplicate replaces the earlier one, so that batch yields just b=4. Session cookies carry a far-future expiresAt in okhttp, so they are still kept.

The comparison goes into a small private static helper, so the rule is written once and named. I use Objects.equals for name, domain and path. okhttp never returns null for these, but the old loop checked names for null, and Objects.equals keeps that tolerance without extra branches. That needs a java.util.Objects import. I leave out hostOnly, because a host-only cookie already has the request host as its domain, so name, domain and path are enough to tell cookies apart.

Some things stay as they are. getCookies still returns the live list and still creates an empty entry for unknown hosts. removeCookie, removeAll and getAllCookies are left alone. One visible difference is that saving only expired cookies for a new host now leaves an empty list for that host instead of storing the expired ones. That matches what getCookies would create anyway. The persistent subclass restores cookies through super.saveCookies, so restored cookies that have expired in the meantime are now dropped on load. That seems right, and the subclass probably needs no change. The class comment and the comments inside saveCookies describe the old name-only rule and the shared list, so both have to be rewritten to describe the new behaviour.

A test should pin down several cases. Cookies with the same name but different paths both survive a save. A same-name, same-domain, same-path cookie replaces the old one and keeps the list order [a=1, b=3]. An expired incoming cookie removes its match and is not returned by getCookies. Saving twice for a new host with an unmodifiable incoming list works. Changing the caller's list after the first save does not change what getCookies returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory, grouped by URL host, so every path and scheme on one host shares a
- * single list. Saving replaces stored cookies whose names match incoming ones. Reading an unknown
- * host creates an empty list for it. Nothing is synchronized here, so concurrent use relies on the
+ * single list. Saving replaces stored cookies with the same name, domain and path as incoming ones,
+ * and an incoming cookie that has already expired deletes its match instead of being kept. Reading
+ * an unknown host creates an empty list for it. Nothing is synchronized here, so concurrent use relies on the
  * caller; PersistentCookieJar synchronizes its calls.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -22,28 +24,30 @@
 
     @Override
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
-        // Before appending, every stored cookie whose name equals an incoming cookie's name is
-        // removed. For example, stored [a=1, b=2] plus incoming [b=3] becomes [a=1, b=3].
+        // Before appending, every stored cookie with the same name, domain and path as an incoming
+        // cookie is removed. For example, stored [a=1, b=2] plus incoming [b=3] for the same domain
+        // and path becomes [a=1, b=3]. An incoming cookie that has already expired only removes
+        // its stored match and is not kept, which is how servers delete cookies.
         List<Cookie> urlCookies = cookieMap.get(url.host());
-        if (urlCookies != null) {
-            Iterator<Cookie> downloadCookieIterator = cookies.iterator();
-            while (downloadCookieIterator.hasNext()) {
-                Cookie cookie = downloadCookieIterator.next();
-                String downloadName = cookie.name();
-                Iterator<Cookie> cookieIterator = urlCookies.iterator();
-                while (downloadName != null && cookieIterator.hasNext()) {
-                    Cookie tempCookie = cookieIterator.next();
-                    String name = tempCookie.name();
-                    if (name != null && downloadName.equals(name)) {
-                        cookieIterator.remove();
-                    }
+        if (urlCookies == null) {
+            // The store always keeps its own list, so the caller's list is never changed later
+            // and may be read-only.
+            urlCookies = new ArrayList<>();
+            cookieMap.put(url.host(), urlCookies);
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> downloadCookieIterator = cookies.iterator();
+        while (downloadCookieIterator.hasNext()) {
+            Cookie cookie = downloadCookieIterator.next();
+            Iterator<Cookie> cookieIterator = urlCookies.iterator();
+            while (cookieIterator.hasNext()) {
+                if (isSameCookie(cookieIterator.next(), cookie)) {
+                    cookieIterator.remove();
                 }
             }
-            urlCookies.addAll(cookies);
-        } else {
-            // For a host seen for the first time, the caller's list itself becomes the stored
-            // list, so later saves and removals for that host change that same list object.
-            cookieMap.put(url.host(), cookies);
+            if (cookie.expiresAt() > now) {
+                urlCookies.add(cookie);
+            }
         }
     }
 
@@ -83,4 +87,14 @@
         List<Cookie> cookies = cookieMap.get(url.host());
         return cookie != null && cookies.remove(cookie);
     }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path all match; only then does a newly
+     * saved cookie replace a stored one.
+     */
+    private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+        return Objects.equals(stored.name(), incoming.name())
+                && Objects.equals(stored.domain(), incoming.domain())
+                && Objects.equals(stored.path(), incoming.path());
+    }
 }
